Tracking failures are reported poorly. In `launch`, the three advertising-id lookup failures go to `printStackTrace` and don't say that the event is still sent. A Play Services result other than success is skipped without any trace. Anything thrown while building or pushing OPEN_APP on the background thread escapes the thread and takes the app down.

`launch`, `transaction` and `startCheckout` also depend on a BaseActivity root context. Without one they fail with a bare NullPointerException.

Failures should be logged or raised with messages that say which event failed and why. The OPEN_APP push thread should never crash the app.

`launch` starts a plain Thread that asks Play Services for availability and, on SUCCESS, fetches the advertising id. Each of the three checked exceptions from `AdvertisingIdClient.getAdvertisingIdInfo` ends in `e.printStackTrace()`. That goes to stderr under no tag, so it never sits next to the tracker's own TAG_MANAGER output. It also says nothing about OPEN_APP going out without GPS_ADID. When `isGooglePlayServicesAvailable` returns anything but `ConnectionResult.SUCCESS`, there is no else branch at all. A device without Play Services therefore sends events with no id and leaves nothing to explain why.

The more serious gap is what follows the lookup. The `push(OPEN_APP, ...)` call runs on that raw thread with nothing around it. Any RuntimeException escapes `run()` and becomes an uncaught exception on a non-main thread, which on Android kills the process. That covers a null `dataLayer` if `afterInject` has not run, something thrown from the data layer, or a resource lookup failing in the `is_dev` check. An analytics event is not worth a crash. I want the push wrapped so that a RuntimeException is logged with `Log.e` under TAG, naming the event via `OPEN_APP.getEventName()`. The event is lost in that case, and the comment there will say so.

For the lookup failures I am switching to `Log.w(TAG, message, e)`. Each message says which kind of failure happened and that OPEN_APP is sent without the advertising id. For a result other than SUCCESS, the new else branch logs the numeric code together with `GooglePlayServicesUtil.getErrorString(result)`. That class is already used on the line above, so the readable status name comes from the library the file relies on. For a device reporting code 1, today nothing is printed. With the change, one warning carries the status string for 1 and "code 1", and the event still goes out with the UTM, type, version and "BR" fields. Because TAG now serves more than `printValues`, its comment has to be corrected.

The second weakness is the required activity. `launch` (through `fillUtms`), `transaction` and `startCheckout` all call methods on `baseActivity()` unguarded. When the root context is not a BaseActivity, `baseActivity()` returns null; `screenName` already relies on that. Today the result is a NullPointerException from deep inside a chained call, naming neither the event nor the context. I considered making these methods skip the event silently. But the header states the requirement outright, and silently dropping a TRANSACTION would hide a wiring mistake. So the failure stays a failure, just a readable one.

A small private check takes the GTMEvent. If `baseActivity()` is null, it throws IllegalStateException saying that the event named by `getEventName()` needs a BaseActivity root context and giving `rootContext.getClass().getName()`. I pass the event rather than a free string so the message uses the same name that `push` sends. I call it in `launch` just before `fillUtms`, on the calling thread, so the exception reaches the caller rather than the background thread. I call it in `transaction` right before the cart loop, since nothing earlier there touches the activity, and at the top of `startCheckout`. I leave `fillUtms` itself alone, so its comment about dereferencing `baseActivity()` stays true. I considered returning the activity from the check, but that would need a local of the activity's type, which this file does not name or import today. A void check keeps the existing calls unchanged.

Take a transaction started from a non-activity context. Today it throws NullPointerException at the `cartVO()` call. Afterwards it throws IllegalStateException whose message names the TRANSACTION event and the context's class. Only the exception type changes for a caller, and no correct caller depends on catching the NullPointerException. Calls made from a BaseActivity behave exactly as before: the check passes and the maps built are identical. The visible differences on the background thread are the new warnings and that a failing OPEN_APP push is now logged instead of crashing.

Tests should pin down three things. First, `transaction` and `startCheckout` with a non-activity root context throw IllegalStateException containing the event name. Second, `launch` with such a context throws on the calling thread and starts no thread. Third, a data layer that throws on `pushEvent` during `launch` leaves the process alive and logs an error under TAG_MANAGER.

@@ -49,7 +49,8 @@
 public class GTMTracker extends EmptyTracker {
 
     /**
-     * Log tag used only by printValues.
+     * Log tag used by printValues and by the warnings and errors launch logs when the advertising
+     * id lookup or the OPEN_APP push fails.
      */
     private static final String TAG = "TAG_MANAGER";
     /**
@@ -87,7 +88,8 @@
 
         // UTM fields are read here, before the thread starts, so they are already in the map when
         // the thread adds to it; this call dereferences baseActivity() and needs an activity
-        // context.
+        // context, so a missing one is reported here, on the calling thread.
+        requireActivity(OPEN_APP);
         fillUtms(eventData);
 
         // The advertising id lookup blocks, so it runs off the calling thread
@@ -96,28 +98,37 @@
             @Override
             public void run() {
                 // The advertising id is only requested when Play Services reports SUCCESS; any
-                // other result skips it, and the event is still sent without GPS_ADID.
+                // other result is logged with its code, and the event is still sent without
+                // GPS_ADID.
                 int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(rootContext);
 
                 if (result == ConnectionResult.SUCCESS) {
-                    // Each of the three lookup failures is only printed; the event is pushed
-                    // anyway, without the id.
+                    // Each of the three lookup failures is logged as a warning; the event is
+                    // pushed anyway, without the id.
                     try {
                         eventData.with(GTMValueKey.GPS_ADID, AdvertisingIdClient.getAdvertisingIdInfo(rootContext).getId());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Advertising id lookup failed with an I/O error; sending OPEN_APP without it", e);
                     } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Advertising id lookup failed: Google Play Services not available; sending OPEN_APP without it", e);
                     } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Advertising id lookup failed: Google Play Services needs repair; sending OPEN_APP without it", e);
                     }
+                } else {
+                    Log.w(TAG, "Google Play Services unavailable (" + GooglePlayServicesUtil.getErrorString(result)
+                            + ", code " + result + "); sending OPEN_APP without the advertising id");
                 }
 
                 // location.name() sends the enum constant name; a null location is left out. The
-                // country is fixed to "BR".
-                push(OPEN_APP, eventData.with(GTMValueKey.OPEN_APP_TYPE, location == null ? null : location.name())
-                        .with(GTMValueKey.APP_VERSION, getVersion())
-                        .with(GTMValueKey.SHOP_COUNTRY, "BR"));
+                // country is fixed to "BR". This runs on a plain thread, where an escaping
+                // exception would end the process, so a failure is logged and the event is lost.
+                try {
+                    push(OPEN_APP, eventData.with(GTMValueKey.OPEN_APP_TYPE, location == null ? null : location.name())
+                            .with(GTMValueKey.APP_VERSION, getVersion())
+                            .with(GTMValueKey.SHOP_COUNTRY, "BR"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to push " + OPEN_APP.getEventName() + " event", e);
+                }
             }
         }).start();
 
@@ -186,7 +197,8 @@
         List<Map<String, Object>> txProducts = new ArrayList<>();
 
         // Items are read from the activity's current cart, not from the order argument, so this
-        // needs an activity context.
+        // needs an activity context; a missing one fails with a message naming TRANSACTION.
+        requireActivity(TRANSACTION);
         for (CartItem item : baseActivity().cartVO().getItems()) {
             Map<String, Object> txItem = new EventData()
                     .with(GTMValueKey.NAME, item.getProductName())
@@ -287,7 +299,8 @@
     @Override
     public GenericTracker startCheckout() {
         // Sums quantities across the cart: items with quantities 2 and 3 send QUANTITY_CART as
-        // "5".
+        // "5". A missing activity context fails with a message naming START_CHECKOUT.
+        requireActivity(START_CHECKOUT);
         int quantityCart = 0;
         for (CartItem item : baseActivity().cartVO().getItems())
             quantityCart = quantityCart + item.getQuantity();
@@ -404,6 +417,17 @@
     }
 
     /**
+     * Fails with a message naming the event and the root context's class when there is no
+     * BaseActivity, instead of the bare NullPointerException the event's own baseActivity() calls
+     * would throw.
+     */
+    private void requireActivity(GTMEvent event) {
+        if (baseActivity() == null)
+            throw new IllegalStateException("GTM event " + event.getEventName()
+                    + " needs a BaseActivity root context, but got " + rootContext.getClass().getName());
+    }
+
+    /**
      * Copies each of six UTM preferences into the event only when it holds a non-empty value;
      * campaign and source are also checked with exists() first. Every line dereferences
      * baseActivity().
